The equality checks in the data tests only look one way. The composite-key loop asserts that the first instance equals the second and differs from the third, then counts a HashSet. The DocumentPages test only calls `second.equals(...)` and never touches hashCode.

A key class could still pass while breaking the contract in ways that matter in maps and sets. Its equals could be one-sided, it could return true for null or a foreign object, or it could give mismatched hash codes without a clear failure.

Each row and the DocumentPages places should be held to the full equality contract, and a failure should still name the class.

Today the composite-key test builds rows of three instances. The first two are built from equal values in every row but the SubscriberDevicesId row, and the third differs in one or two parts. For each row it checks `group[0]` equals `group[1]`, checks `group[0]` does not equal `group[2]`, and checks that a HashSet of the row has size 2. Its comment says that last check holds only if equal keys hash alike. So hashing is pinned only indirectly, and symmetry is never pinned at all: `group[1].equals(group[0])` and `group[2].equals(group[0])` are not asserted. Nothing asks what happens when a key is compared with null or with an object of another type.

The DocumentPages equality test is thinner still. It asserts `second.equals(samePlace)`, `!second.equals(laterPlace)` and `!second.equals(otherPage)`, always with `second` as the receiver. samePlace is built with a null id and a different folio yet is meant to be equal, so this is where a hashCode built on the id rather than on the page and reading order would break. These places are probably used as set or map members. Nothing in the test checks their hash codes.

I want one place that states the contract and is used by both tests. That is better than copying more asserts into each. The loop already labels failures with the simple class name, so a helper taking a name, an instance, an equal instance and a different instance fits both callers. The helper asserts:
- reflexivity;
- equality in both directions;
- equal hash codes for the equal pair;
- inequality in both directions against the different instance;
- `equals(null)` is false;
- equality with the name string, a foreign type, is false.

It finishes with the existing HashSet size-2 check, so that check survives intact and all three old assertions in the loop are covered.

I could have kept the loop as it is and only added reverse-direction asserts beside it. That would leave the DocumentPages test on its own weaker rules and spread the contract over two spellings. I could also have turned the rows into parameterised tests. That would change the test structure far more than this need justifies.

In the DocumentPages test I replace the three one-way asserts with two helper calls. The first uses samePlace as the equal instance and laterPlace as the different one. The second uses samePlace again with otherPage as the different one. Every old check is still made, because `second.equals(samePlace)` is part of the symmetric equality, and the other two are the "differs" halves. The comment above gains a sentence that the contract holds in reverse and that samePlace must hash like second despite its null id. The class header also gets a sentence saying equality goes through one helper, because the header is where the file describes what it covers.

Take the SubscriberDevicesId row. Under the present lines, ("d","ios","s") and ("d","ios","t") must be equal from the first one's side, and the set count must be 2. Under the new lines, ("d","ios","t").equals(("d","ios","s")) must also be true. Their hashCode values must match directly, and a mismatch reports "SubscriberDevicesId" with the two hash values rather than a set size of 3. For DocumentPages today only `second.equals(samePlace)` is asserted. With the change, `samePlace.equals(second)` and `samePlace.hashCode() == second.hashCode()` are required too. So is `second.equals(null) == false`. Finally, a set of second, samePlace and laterPlace must hold 2 entries.

There are edge cases. The ConfigPopupcardLinksId row has a null second part, so its hashCode must tolerate null. The HashSet check already forced that. The DocumentPages otherPage wraps a fresh Pages with no id. Its hashCode is now called inside the HashSet check, which it probably handles the same way its equals already does. Comparing with a String exercises the type check in each equals. I assume the type guard is an instanceof or class test, as data classes like these usually have, and that it returns false rather than casting.

No production code or other test changes. The row table and its comments stay as they are. The only new name is a private helper inside the test class.

@@ -2,7 +2,9 @@
  * Exercises the webreader data classes. It covers URL normalising on Domains, configuration
  * lookups on Documents, the link factories, DocumentPages reading through its page, and
  * DocumentPages equality. It also covers popup card src and title fallbacks, composite keys used
- * as hash keys, and a few value objects. Each test builds fresh objects, some through Fixtures, so
+ * as hash keys, and a few value objects. Equality checks go through one helper that holds every
+ * instance to the whole contract: reflexive, symmetric, hashing alike and never equal to null.
+ * Each test builds fresh objects, some through Fixtures, so
  * tests share no state.
  */
 package com.lorsavia.webreader.data;
@@ -158,10 +160,10 @@
 
 		// Equality uses only the page and the reading order. samePlace has a null id and a
 		// different folio yet is equal, while a later reading order or a different page makes the
-		// places unequal.
-		assertTrue(second.equals(samePlace));
-		assertFalse(second.equals(laterPlace));
-		assertFalse(second.equals(otherPage));
+		// places unequal. The contract also holds in reverse, so samePlace must hash like second
+		// even though its id is null.
+		assertEqualityContract("DocumentPages", second, samePlace, laterPlace);
+		assertEqualityContract("DocumentPages", second, samePlace, otherPage);
 	}
 
 	@Test
@@ -238,12 +240,7 @@
 		// row is case-sensitive.
 		for (Object[] group : keys) {
 			// The class name labels each assertion, so a failure names its row.
-			String name = group[0].getClass().getSimpleName();
-			assertEquals(name, group[0], group[1]);
-			assertFalse(name, group[0].equals(group[2]));
-			// The two equal members collapse into one entry in the HashSet, leaving 2. That holds
-			// only if equal keys also hash alike.
-			assertEquals(name, 2, new HashSet<Object>(Arrays.asList(group)).size());
+			assertEqualityContract(group[0].getClass().getSimpleName(), group[0], group[1], group[2]);
 		}
 	}
 
@@ -256,6 +253,25 @@
 		field.setName(name);
 		field.setValue(value);
 		return field;
+	}
+
+	/**
+	 * Checks the equality contract on three instances: the first two are built from equal values
+	 * and the third differs. Equality must be reflexive and symmetric, equal instances must hash
+	 * alike, and no instance equals null or an object of another type. The name labels each
+	 * assertion, so a failure names the class under test.
+	 */
+	private static void assertEqualityContract(String name, Object first, Object equal, Object different) {
+		assertTrue(name, first.equals(first));
+		assertEquals(name, first, equal);
+		assertEquals(name, equal, first);
+		assertEquals(name, first.hashCode(), equal.hashCode());
+		assertFalse(name, first.equals(different));
+		assertFalse(name, different.equals(first));
+		assertFalse(name, first.equals(null));
+		assertFalse(name, first.equals(name));
+		// The two equal members collapse into one entry in the HashSet, leaving 2.
+		assertEquals(name, 2, new HashSet<Object>(Arrays.asList(first, equal, different)).size());
 	}
 
 	@Test
